ActionLambda accepts any five objects together with any kind number. If a captured value does not belong to that kind, nothing happens until invoke runs and a cast fails. By then the code that built the callback is usually off the stack, so the faulty call site is hard to find. Building one through the general constructor with a wrongly typed value should fail right there with a ClassCastException that names the kind, the field, the expected type and the actual type. Null captures, correctly paired values and unlisted kind numbers must keep working as they do today.

The general constructor takes five values typed as Object plus an int, stores them, and does nothing else. Each branch of invoke then opens by casting the fields back to the types it wants. The class comment admits the consequence: pairing values with the wrong kind only fails at invoke time, with a ClassCastException.

The timing is what makes this awkward. A callback like this is built in one place and run in another, probably by drawing, gesture or result code that knows nothing of who created it. The stack trace then points at invoke and its caller, while the mistake sits in a constructor call that returned without complaint.

A concrete case is a caller who captures cursor values, with a CursorNode in first, but passes kind 4 instead of 1. Today the constructor succeeds. On the first invocation the branch for kind 4 casts first to DragTracker and throws. With the check in place, the same constructor call throws at once, and the message says that kind 4 needs first to be a DragTracker but got a CursorNode, with both class names in full.

The second case is subtler. For kind 2 the typed constructor takes the item before the source, yet it stores the item in fourth, and source belongs in third. Someone using the general constructor can easily follow the parameter order of the typed one and put a ContentItem in third. That object looks fine today until a load result arrives. Under the new lines the constructor reports that kind 2 needs third to be a String and got a ContentItem.

I consider giving every kind its own typed constructor, as kinds 2 and 5 already have. That gives compile-time safety, which is stronger. However, it helps only callers that move over to the new constructors, and the general one has to stay public for those that do not. A check inside the general constructor covers every present use of it without touching any other file, so it is the better step to take here.

I also consider leaving the casts alone and wrapping invoke so that it rethrows with a better message. That improves the text but not the moment: the stack still belongs to whoever runs the callback. Failing at construction is the real gain, and the message is a bonus on top of it.

The exception stays a ClassCastException. It is what a mismatch produces now, and it still describes the fault accurately. An IllegalArgumentException would be defensible for a bad argument, but it would introduce a second exception type for the same mistake with no benefit.

Null needs care. A Java cast lets null through, so a null capture passes the casts today, and whether it causes trouble later depends on what the branch does with it. The check must not be stricter than the casts, so it skips null and only tests values that are present. Rejecting null would be a new rule that nobody has asked for, and it could break a caller that legitimately has nothing to store in a field.

Unlisted kind numbers need the same care. The constructor comment says that every value outside 0 to 4 falls into the default branch, and the typed constructor for the settings reset happens to use 5. So the check also treats everything outside the first five as the settings reset and expects a ValueState in all five fields. Kind 9 with five states is accepted exactly as before, and I do not turn unknown numbers into an error.

The check now forms a second switch over the same numbers, and that is a cost: the two have to agree. Bare digits in both would make that hard to read, so I give each kind a private named constant and use the names in the case labels of both switches and in the two typed constructors. The numeric values stay 0 to 5, because callers pass plain ints and those must keep their meaning. The comment on the check also says that it has to change together with the casts.

I write the expected types as direct calls, one per field, and not as an array of classes walked by a loop. A callback for drawing or dragging may be created often, and direct calls need no arrays on each construction. They also read much like the casts they mirror, which makes comparing the two simple. The extra cost for a valid callback is five isInstance tests, and the message string is only built when a test fails.

The check runs as the first statement of the constructor, before any field is assigned. The two typed constructors do not call it, because their parameter types already settle what goes into each field. One behaviour does change for callers: a wrongly paired callback that is built but never invoked is harmless today and will throw from now on. That is the intended outcome, since such an object can do nothing useful once it is run.

The comments have to follow. The class comment would be false if it still said that a mismatch only shows at invoke time, so it now describes the constructor check and the treatment of null. The constructor comment gains the same promise about the exception. The casts in invoke stay, because the fields are still Object and the branches need typed locals; for values that pass the check they succeed just as they do now.

A test should build each kind through the general constructor with correct values and expect no exception, then put one wrong value in each field in turn and expect a ClassCastException whose message names that field. It should also build every kind with five nulls and expect success, and build kind 9 once with five ValueState objects and once with a String in first, to pin down that unlisted numbers follow the settings rules. The mapping for kind 2 deserves its own case, with source in third and the item in fourth, because that order is the easiest to get wrong.

@@ -113,10 +113,25 @@
 import widgets.SessionConfig;
 
 /**
- * Fields first to fifth are untyped, so pairing captured values with the wrong kind only fails at
- * invoke time, with a ClassCastException.
+ * Fields first to fifth are untyped. The general constructor therefore checks every captured value
+ * against the type its kind casts it to, so pairing a value with the wrong kind fails while the
+ * callback is being built, with a ClassCastException, and not later in invoke. Null passes the
+ * check in every field, as it passes the casts.
  */
 public final class ActionLambda implements Callback1 {
+    /** Registers an activity-result callback and returns a runnable. */
+    private static final int KIND_REGISTER_RESULT = 0;
+    /** Draws the content and the text cursor line on top of it. */
+    private static final int KIND_DRAW_CURSOR = 1;
+    /** Handles the result of a player load. */
+    private static final int KIND_PLAYER_LOAD = 2;
+    /** Fills the config of a text-input session. */
+    private static final int KIND_INPUT_SESSION = 3;
+    /** Pulls one pending drag delta. */
+    private static final int KIND_DRAG_DELTA = 4;
+    /** Resets the settings states. Every number not listed above behaves the same way. */
+    private static final int KIND_RESET_SETTINGS = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -126,9 +141,11 @@
 
     /**
      * General constructor that takes kind last. Kinds 0 to 4 have their own branch, and every
-     * other value falls into the default branch.
+     * other value falls into the default branch. Throws ClassCastException when a non-null value
+     * does not have the type that the branch for kind expects in that field.
      */
     public ActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkCaptures(first, second, third, fourth, fifth, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -137,12 +154,77 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Checks the five captured values against the types used by the branch for kind. The types
+     * listed here mirror the casts at the top of each branch in invoke, so both have to change
+     * together.
+     */
+    private static void checkCaptures(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        switch (kind) {
+            case KIND_REGISTER_RESULT:
+                checkCapture(kind, "first", first, LauncherHolder.class);
+                checkCapture(kind, "second", second, ResultRegistry.class);
+                checkCapture(kind, "third", third, String.class);
+                checkCapture(kind, "fourth", fourth, ResultContract.class);
+                checkCapture(kind, "fifth", fifth, ValueState.class);
+                break;
+            case KIND_DRAW_CURSOR:
+                checkCapture(kind, "first", first, CursorNode.class);
+                checkCapture(kind, "second", second, OffsetMap.class);
+                checkCapture(kind, "third", third, ScopeMarker.class);
+                checkCapture(kind, "fourth", fourth, ScreenState.class);
+                checkCapture(kind, "fifth", fifth, EmptyStateAction.class);
+                break;
+            case KIND_PLAYER_LOAD:
+                checkCapture(kind, "first", first, Deferred2.class);
+                checkCapture(kind, "second", second, PlayerController.class);
+                checkCapture(kind, "third", third, String.class);
+                checkCapture(kind, "fourth", fourth, ContentItem.class);
+                checkCapture(kind, "fifth", fifth, ClientInfo.class);
+                break;
+            case KIND_INPUT_SESSION:
+                checkCapture(kind, "first", first, ScopeMarker.class);
+                checkCapture(kind, "second", second, LayoutHolder.class);
+                checkCapture(kind, "third", third, InputOptions.class);
+                checkCapture(kind, "fourth", fourth, InputService.class);
+                checkCapture(kind, "fifth", fifth, Callback1.class);
+                break;
+            case KIND_DRAG_DELTA:
+                checkCapture(kind, "first", first, DragTracker.class);
+                checkCapture(kind, "second", second, ObjectHolder.class);
+                checkCapture(kind, "third", third, FloatHolder.class);
+                checkCapture(kind, "fourth", fourth, PointerGestureCoroutine.class);
+                checkCapture(kind, "fifth", fifth, BooleanHolder.class);
+                break;
+            default:
+                // KIND_RESET_SETTINGS and every unlisted number share the default branch of
+                // invoke, which reads all five fields as states.
+                checkCapture(kind, "first", first, ValueState.class);
+                checkCapture(kind, "second", second, ValueState.class);
+                checkCapture(kind, "third", third, ValueState.class);
+                checkCapture(kind, "fourth", fourth, ValueState.class);
+                checkCapture(kind, "fifth", fifth, ValueState.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is neither null nor an instance of expected. The
+     * message names the kind, the field and both types.
+     */
+    private static void checkCapture(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         // Branches with no meaningful result return this shared unit value.
         kotlin.Unit unit = VoidResult.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_REGISTER_RESULT:
                 {
                     LauncherHolder holder = (LauncherHolder) first;
                     ResultRegistry registry = (ResultRegistry) second;
@@ -217,7 +299,7 @@
                     holder.a = new ResultLauncher(registry, key, contract);
                     return new ActionRunnable(4, holder);
                 }
-            case 1:
+            case KIND_DRAW_CURSOR:
                 {
                     CursorNode cursor = (CursorNode) first;
                     OffsetMap offsetMap = (OffsetMap) second;
@@ -327,7 +409,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_PLAYER_LOAD:
                 {
                     CancelableTask job = (Deferred2) first;
                     PlayerController controller = (PlayerController) second;
@@ -370,7 +452,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_INPUT_SESSION:
                 {
                     ScopeMarker fieldValue = (ScopeMarker) first;
                     LayoutHolder holder = (LayoutHolder) second;
@@ -392,7 +474,7 @@
                     config.keyboard = layout != null ? (TextStyleModifier) NodeLocals.currentValueOf(layout, UiLocals.keyboard) : null;
                     return unit;
                 }
-            case 4:
+            case KIND_DRAG_DELTA:
                 {
                     DragTracker tracker = (DragTracker) first;
                     ObjectHolder totalDelta = (ObjectHolder) second;
@@ -441,7 +523,7 @@
      * branch.
      */
     public ActionLambda(Deferred2 job, PlayerController controller, ContentItem item, ClientInfo client, String source) {
-        kind = 2;
+        kind = KIND_PLAYER_LOAD;
         first = job;
         second = controller;
         fourth = item;
@@ -454,7 +536,7 @@
      * that branch reads it.
      */
     public ActionLambda(ValueState selectedKey, ValueState firstValue, ValueState enabledFlag, ValueState secondValue, ValueState thirdValue) {
-        kind = 5;
+        kind = KIND_RESET_SETTINGS;
         fifth = selectedKey;
         first = firstValue;
         second = enabledFlag;
